A listener that registers after a session is already running learns nothing about the device until the next change happens. If the application metadata, active input state or standby state was announced before it joined, that announcement is gone, and the listener may show blank or wrong state indefinitely. Make it possible for the session code to bring one late listener up to date with the latest of these three values, without disturbing listeners that already have them. Values never announced must not be made up, and nothing from before an application disconnect may be delivered afterwards. Ordinary broadcasts stay as they are.

Today each callback except onApplicationDisconnected is a pure pass-through. onActiveInputStateChanged(int i) takes a HashSet copy of the registered listeners, walks it and hands each one i. Once the loop finishes, the value is forgotten. That suits listeners that were present at the time, but one that joins a moment later has no way to get the value from here, and these states may not change again for a long while.

Take a concrete case. The device reports active input state 1 while listener A is registered, and then B registers. Under the present lines A has received 1 and B has received nothing; B stays that way until another report arrives. With the new lines the 1 is kept in lastActiveInputState, and calling replayTo with B gives B exactly one onActiveInputStateChanged(1). A is not called again, because replayTo talks only to the listener it is handed.

This class is the right place for the memory because every one of these events already passes through it on the way to the listeners. One alternative is to rebroadcast the last values to everybody whenever someone registers, but that would send existing listeners duplicates they would read as fresh changes. Another is to detect newcomers inside the broadcast loops, but those loops only run when an event arrives, which is precisely the moment a late listener no longer needs help. A directed call for one listener avoids both problems.

The two int states are held as Integer rather than int, so that null can mean that nothing has been announced. Any int default would be indistinguishable from a real report: if standby state 0 was broadcast, replayTo should deliver 0, and if no standby state was ever broadcast it should stay silent. For the metadata, null plays the same role. Should null metadata itself be broadcast, the registered listeners still get it as they do now, and a later replay simply leaves metadata out, which matches what a listener that has just joined already assumes.

Each value is stored before its loop starts, not after. Suppose a listener reacts to a metadata callback by registering another one. The newcomer is not in the copy being walked, so it misses that round. If it is brought up to date on the spot, it must get the new metadata and not the previous one, and storing first guarantees that. The opposite overlap is also possible: a listener already in the copy but not yet reached, if replayed in the middle of the loop, hears the same value twice. That is a repeat of a correct value, so I accept it.

The disconnect is where stale data could leak. onApplicationDisconnected begins by updating the connection state and sending the session-ended notice, and either step could probably lead to new registrations. So I clear all three fields at the very top, ahead of setConnectionState. With metadata M stored and a disconnect arriving, a replay from that point on delivers nothing until something new is broadcast. I drop the input and standby states along with the metadata because the session they were announced in is over; an old standby value presented as current would be worse than none.

Inside replayTo every field is read just before its own call rather than all three being copied up front. If the listener reacts to the input state by doing something that causes a disconnect, the remaining fields are already null by the time they are checked, and the listener does not receive values from a finished session. The volume and application status callbacks carry no argument, so there is nothing to remember for them; the doc comment says so, to keep anyone from expecting a replay there.

Nothing calls replayTo by itself. The registration path in the session manager has to invoke it after adding the listener, and that remains a separate step, so existing registrations behave as before. The class does no locking around its loops, and I keep the fields equally plain. That assumes registration and device callbacks happen on the same thread, which is probably so but should be checked when the call is wired in.

Tests should pin down that a fresh instance replays nothing, that the latest of several values wins, that state 0 is replayed, and that other registered listeners see no extra calls. They should also cover a replay made while a disconnect is being handled, where the listener must receive none of the three values, and a listener that triggers a disconnect from its first replayed callback, where the later ones must not follow.

@@ -14,6 +14,12 @@
 final class SessionListenerFanout extends Cast.Listener {
     final SessionManagerImpl session;
 
+    // Last values broadcast since the most recent application disconnect, or null if there were
+    // none. They let replayTo bring a listener that registers late up to date.
+    private ApplicationMetadata lastMetadata;
+    private Integer lastActiveInputState;
+    private Integer lastStandbyState;
+
     /**
      * The marker argument is unused.
      */
@@ -21,8 +27,32 @@
         this.session = castContextImpl;
     }
 
+    /**
+     * Delivers the last broadcast active input state, standby state and application metadata to a
+     * single listener, typically one that has just been registered. Values that have not been
+     * broadcast since the last application disconnect are skipped, and no other listener is called.
+     *
+     * Volume and application status changes carry no value, so they are not replayed.
+     */
+    final void replayTo(Cast.Listener listener) {
+        // Each field is read right before its own call, so if a callback leads to a disconnect the
+        // values cleared by it are not delivered.
+        if (this.lastActiveInputState != null) {
+            listener.onActiveInputStateChanged(this.lastActiveInputState);
+        }
+        if (this.lastStandbyState != null) {
+            listener.onStandbyStateChanged(this.lastStandbyState);
+        }
+        if (this.lastMetadata != null) {
+            listener.onApplicationMetadataChanged(this.lastMetadata);
+        }
+    }
+
     @Override // com.google.android.gms.cast.Cast.Listener
     public final void onApplicationMetadataChanged(ApplicationMetadata metadata) {
+        // Values are recorded before the loop, so a listener registered by one of the callbacks
+        // can already be given the new value.
+        this.lastMetadata = metadata;
         // Iteration order comes from the HashSet copy and is unspecified, so listeners must not
         // rely on the order of calls.
         Iterator it = new HashSet(SessionManagerImpl.getCastListeners(this.session)).iterator();
@@ -33,6 +63,7 @@
 
     @Override // com.google.android.gms.cast.Cast.Listener
     public final void onActiveInputStateChanged(int i) {
+        this.lastActiveInputState = i;
         Iterator it = new HashSet(SessionManagerImpl.getCastListeners(this.session)).iterator();
         while (it.hasNext()) {
             ((Cast.Listener) it.next()).onActiveInputStateChanged(i);
@@ -49,6 +80,7 @@
 
     @Override // com.google.android.gms.cast.Cast.Listener
     public final void onStandbyStateChanged(int i) {
+        this.lastStandbyState = i;
         Iterator it = new HashSet(SessionManagerImpl.getCastListeners(this.session)).iterator();
         while (it.hasNext()) {
             ((Cast.Listener) it.next()).onStandbyStateChanged(i);
@@ -57,6 +89,11 @@
 
     @Override // com.google.android.gms.cast.Cast.Listener
     public final void onApplicationDisconnected(int i) {
+        // The recorded values belong to the session that is ending. They are dropped first, so a
+        // listener registered while the disconnect is handled is not given stale state.
+        this.lastMetadata = null;
+        this.lastActiveInputState = null;
+        this.lastStandbyState = null;
         // The state is updated and the session-ended notice is sent before any listener is called,
         // so listeners run after the session manager has recorded the disconnect.
         SessionManagerImpl.setConnectionState(this.session, i);
